Every list call for questions and answers takes exactly one content type. A screen that shows items of several types together, or a search across them, must start one request per type, join the responses itself and keep track of which response belongs to which type.

Please make it possible to request public, received, own and searched items for several content types in one go. The responses should come back together, be identifiable by type and follow the order asked for. Repeated types must not cause repeated requests. Existing calls and what is sent to the server must stay unchanged.

The list calls each accept a single contentType. `all` takes an Int and a label, `my` takes an Int, and `search` takes an Int and a key. Each returns one `Single<Response<HttpRespList<QABean>>>`. Nothing in that result type says which content type was requested, so a caller that wants two types has to create two Singles, combine them and remember which response answers which request.

The obvious shortcut would be to let `contentType` carry a list, since Retrofit repeats a query parameter for each element of a collection. That changes what goes over the wire, and the server probably reads one numeric `contentType`, so I rule it out. The combination has to happen on the client, on top of the requests as they are now. Every request then still has the same path and the same query names.

The next question is where the combining code lives. A function with a body inside `QAService` looks natural but is risky: Retrofit implements the interface with a proxy, and, depending on the Kotlin compiler settings, a body in an interface can still compile to an abstract method. Retrofit would then reject it because it has no HTTP annotation. `QARespository` passes `QAService::class.java` to `initService`, so the interface itself should keep holding only annotated calls. Extension functions next to the interface avoid the problem, because Retrofit never sees them, and they still read like service calls at the call site.

I want four extensions, `allForTypes`, `receivedForTypes`, `myForTypes` and `searchForTypes`, which share one private helper, `requestForTypes`. Three of them take a collection of content types. `allForTypes` is different because `all` needs a label with every type. One label for all types would be wrong if labels differ between types, which is probably the case, so it takes a map from content type to label. A missing label is then impossible by construction, because the keys of that map are the types to request.

The result is a map from content type to the untouched `Response`. I prefer that to one merged list of `QABean` items. Merging would force a decision about what happens when one response is unsuccessful, and it would depend on how `HttpRespList` stores its items, which is not this file's concern. With a map, an HTTP error status for one type stays in that type's entry, and the caller can check it exactly as it does after a single call.

For the combination itself, `Single.zip` over an iterable is the first candidate, but it hands its function an untyped array and signals `NoSuchElementException` when the iterable is empty. I use `Observable.concatMapEager` instead. It keeps the element types, emits in source order whichever response arrives first, and completes normally for an empty source. It subscribes to the requests without waiting for earlier ones, so they can overlap if the call adapter runs them on a scheduler. If the adapter is synchronous, they simply run one after another. How the adapter is configured still has to be checked, but the result is the same either way.

Take content types 2, 1 and 2 again as an example. Today a caller loops and calls `my(2)`, `my(1)` and `my(2)`, which makes three requests and three Singles that do not name their type. With the new function, `myForTypes(listOf(2, 1, 2))` calls `my(2)` and `my(1)` only, because the helper applies `distinct()` first, and it emits one map whose keys are 2 and then 1. Kotlin's `toMap()` on a list of pairs keeps the list order. For `searchForTypes(emptyList(), "rx")` no request is made and the Single emits an empty map.

A failure that arrives as an error of a Single, such as a lost connection, behaves differently from an HTTP error status. It ends the combined Single with that same error, and the responses already received are dropped. Keeping partial results would need an additional type that holds either a response or an exception, and callers already have to handle an error from each single call. I state this rule in the helper's comment, because a caller who expects partial results would otherwise be surprised.

The existing signatures stay as they are, so the interface passed to `initService` has the same methods as before. Tests can use a fake `QAService` that records its arguments. They should pin down key order when the first type answers last, one request per repeated type, an empty input, the right label reaching each `all` call, an unsuccessful `Response` kept under its own type, and an error from one request reaching the subscriber unchanged.

@@ -3,6 +3,9 @@
  * contentType, search, fetch one item or its detail, and post new content, comments, replies,
  * likes and evaluations. A reply can also be hidden. List calls return HttpRespList<QABean>; the
  * rest return a bare HttpResp.
+ *
+ * Each list call takes one contentType. The ForTypes extensions below the interface run a list
+ * call for several types and return the responses together, keyed by contentType.
  */
 package com.brivodor.myrec.app.api
 
@@ -13,6 +16,7 @@
 import com.brivodor.myrec.http.HttpParam
 import com.brivodor.myrec.http.HttpResp
 import com.brivodor.myrec.http.HttpRespList
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Response
 import retrofit2.http.Body
@@ -23,7 +27,8 @@
 interface QAService {
 
     /**
-     * The label is sent as contentLabel alongside the numeric contentType.
+     * The label is sent as contentLabel alongside the numeric contentType. For several types, each
+     * with its own label, use allForTypes.
      */
     @GET(UrlConfig.QA_ALL)
     fun all(@Query("contentType") contentType: Int, @Query("contentLabel") label: String): Single<Response<HttpRespList<QABean>>>
@@ -34,6 +39,9 @@
     @GET(UrlConfig.QA_MY)
     fun my(@Query("contentType") contentType: Int): Single<Response<HttpRespList<QABean>>>
 
+    /**
+     * Searches within one contentType; searchForTypes looks for the same key in several.
+     */
     @GET(UrlConfig.QA_SEARCH)
     fun search(@Query("contentType") contentType: Int, @Query("key") key: String): Single<Response<HttpRespList<QABean>>>
 
@@ -83,3 +91,44 @@
     fun hideReply(@Body param: HttpParam): Single<Response<HttpResp>>
 
 }
+
+/**
+ * Runs all for every contentType in labels, each with the label it maps to. This and the functions
+ * below are extensions because Retrofit accepts only annotated calls inside the interface.
+ */
+fun QAService.allForTypes(labels: Map<Int, String>): Single<Map<Int, Response<HttpRespList<QABean>>>> =
+        requestForTypes(labels.keys) { all(it, labels.getValue(it)) }
+
+/**
+ * Runs received for every given contentType.
+ */
+fun QAService.receivedForTypes(contentTypes: Collection<Int>): Single<Map<Int, Response<HttpRespList<QABean>>>> =
+        requestForTypes(contentTypes) { received(it) }
+
+/**
+ * Runs my for every given contentType.
+ */
+fun QAService.myForTypes(contentTypes: Collection<Int>): Single<Map<Int, Response<HttpRespList<QABean>>>> =
+        requestForTypes(contentTypes) { my(it) }
+
+/**
+ * Runs search with the same key for every given contentType.
+ */
+fun QAService.searchForTypes(contentTypes: Collection<Int>, key: String): Single<Map<Int, Response<HttpRespList<QABean>>>> =
+        requestForTypes(contentTypes) { search(it, key) }
+
+/**
+ * Makes one request per distinct contentType and keys the responses by type, in the order given.
+ * An HTTP error status stays in the entry of its type, while a request that fails with an
+ * exception fails the whole result. No types give an empty map without any request.
+ */
+private fun requestForTypes(
+        contentTypes: Collection<Int>,
+        request: (Int) -> Single<Response<HttpRespList<QABean>>>
+): Single<Map<Int, Response<HttpRespList<QABean>>>> =
+        Observable.fromIterable(contentTypes.distinct())
+                .concatMapEager { type ->
+                    request(type).map { response -> type to response }.toObservable()
+                }
+                .toList()
+                .map { responses -> responses.toMap() }
